The databinding button in the property inspector gives no hint of what a click will do. It follows the selected row, but its tooltip never changes with that row, so the user cannot tell which property is about to be bound or unbound until it has happened. While the button is usable, hovering over it should show the bind or unbind action together with the property's display name, in the translated wording already used for the transaction. When no such action is available, or the button leaves the inspector, it should show its original tooltip.

The button is one shared control that acts on whichever row is current in the inspector. The refresh code sets its enabled and selected states from the row and puts the item listener back, and that is all it conveys: nothing there touches the tooltip. The property's display name only comes into play inside the click handler, where it is formatted into `transactionText` and handed to the `FixedNameTransactionTask`. By then the user has already clicked. So the information exists, but it arrives too late to help anyone decide.

The wording needs no new resources. The handler already picks between `INSPECTOR.BIND_ACTION_FORMAT` and `INSPECTOR.UNBIND_ACTION_FORMAT` and fills in the display name. Those are translated texts for exactly the two actions a click can perform, so I reuse them for the tooltip. Adding separate tooltip keys would mean touching the resource bundles for every language, and it would let the hint and the transaction name drift apart. I move the choice of format and the formatting into `_getActionText`, which both the click handler and the tooltip call, and the transaction name comes out exactly as before.

The direction needs care. In the handler, `bound` is the state the button has just moved into. The tooltip is about the next click, which moves the button out of its present state, so it has to ask for the opposite of `isSelected()`. Take a row whose display name is Text and which is not bound. The button is unselected, the tooltip asks for the bind format with Text, and a click then arrives with `bound` true and produces the same string as the transaction name. For a bound row the button is selected, and both places give the unbind format. Today the tooltip in both cases is whatever the button had when it was created.

I derive the direction from the button and not from the model's databound column. A click acts on the button's state, so that is what the hint must describe. The two can part company: if the task throws, the handler shows an error message and does not itself set the toggle back. If the button stays selected after such a failed bind, the next click is an unbind, and the tooltip says so. Whether the toggle itself should be reset after a failure is a separate question that I leave alone.

The tooltip has to be refreshed at two moments. The first is the end of `_updateDatabindingButton`, once the selected state is set, which covers moving to another row. The second is the end of the click handler. Setting the databound value probably fires a table event that refreshes the button anyway, but I would rather not have the hint depend on that, or on when the event comes relative to the transaction. The call sits after the catch block, so it also runs when the task fails and the message has been shown.

A disabled button gets its original tooltip, because promising an action that cannot be performed would mislead. The same applies when the lead row is outside the model's range, which I check again in `_updateToolTip` because the lead selection or the row count may have changed while a click was being handled. If the display name is null I also fall back, since a phrase with a hole in it is worse than the general text. The click path keeps formatting whatever name it gets, as it does now.

The original text must survive. `SwingInspectorGui` obtains the button through `createButton` and may well have given it a tooltip of its own. I read that tooltip when the listeners attach, not in the constructor, so a text set between creation and display is respected. It is put back when they detach. If there was none, the stored value is null, and setting a null tooltip in Swing simply turns it off. One consequence is that a tooltip set from outside while the listeners are attached will be replaced at the next refresh.

Detaching and clicking can overlap. Binding may open an advanced editor, and the inspector could be taken down while that is open. The handler would then finish after the original tooltip has been restored, write a property-specific text over it, and the next attach would remember that text as the original. For that reason `_updateToolTip` does nothing unless `_attached` is set. I make it synchronized because the attach and detach methods guard the same flag that way; Java monitors are reentrant, so a call from inside the attach method is safe.

A test should put the button in a shown inspector with one unbound and one bound row, both supporting databinding, and check that the tooltip equals the bind text for the first and the unbind text for the second. It should also check that clicking the unbound row flips the hint to unbind when the binding goes through, that a row which leaves the button disabled shows the original tooltip, and that removing the button and adding it again still yields that original text.

For callers nothing changes in how the button is created or looked up. `createButton` and `getDataBindingButton` keep their signatures, and the only thing a user will notice is the tooltip while the button sits in the inspector.

@@ -90,10 +90,7 @@
     XmlView view = _gui.getView();
     String attrDisplayName =
           (String)propModel.getData(PropertyModel.COLUMN_DISPLAY_NAME, row);
-    String transactionFormat = _gui.getTranslatedString(bound ?
-       "INSPECTOR.BIND_ACTION_FORMAT" : "INSPECTOR.UNBIND_ACTION_FORMAT");
-    String transactionText =
-      FastMessageFormat.formatMessage(transactionFormat, attrDisplayName);
+    String transactionText = _getActionText(bound, attrDisplayName);
 
     try {
       (new FixedNameTransactionTask(transactionText) {
@@ -122,6 +119,9 @@
       view.getContext()
     .showErrorMessage(t.getMessage());
     }
+
+    // the button has been toggled, so the next click does the opposite
+    _updateToolTip();
   }
 
   ///// end ItemListener /////
@@ -223,10 +223,53 @@
     _button.removeItemListener(this);
     _button.setSelected(set);
     _button.addItemListener(this);
+
+    _updateToolTip();
+  }
+
+  /**
+   * Make the tooltip of the button name the action that the next click
+   * performs on the current row.  The button shows its original tooltip
+   * when there is no such action.
+   */
+  private synchronized void _updateToolTip() {
+    // the button may have been removed while a click was being handled;
+    // its original tooltip is already restored in that case
+    if (!_attached) {
+      return;
+    }
+
+    String toolTip = _defaultToolTip;
+    if (_button.isEnabled()) {
+      PropertyModel model = _inspector.getPropertyModel();
+      int row = _inspector.getPropertyTable().getSelectionModel()
+                                             .getLeadSelectionIndex();
+      if ((row >= 0) && (row < model.getRowCount())) {
+        String attrDisplayName =
+          (String)model.getData(PropertyModel.COLUMN_DISPLAY_NAME, row);
+        if (attrDisplayName != null) {
+          // a click toggles the button: if it is selected now, it unbinds
+          toolTip = _getActionText(!_button.isSelected(), attrDisplayName);
+        }
+      }
+    }
+    _button.setToolTipText(toolTip);
+  }
+
+  /**
+   * Return the translated text for binding or unbinding a property.
+   */
+  private String _getActionText(boolean bind, String attrDisplayName) {
+    String format = _gui.getTranslatedString(bind ?
+       "INSPECTOR.BIND_ACTION_FORMAT" : "INSPECTOR.UNBIND_ACTION_FORMAT");
+    return FastMessageFormat.formatMessage(format, attrDisplayName);
   }
 
   private synchronized void _detachListeners() {
     if (_attached) {
+      // restore the original tooltip
+      _button.setToolTipText(_defaultToolTip);
+
       // detach the client property
       _inspector.putClientProperty(_BUTTON_PROPERTY, null);
 
@@ -246,6 +289,9 @@
     if (!_attached) {
       _attached = true;
 
+      // remember the original tooltip, to show it when no action applies
+      _defaultToolTip = _button.getToolTipText();
+
       // attach the client property
       _inspector.putClientProperty(_BUTTON_PROPERTY, _button);
 
@@ -268,6 +314,7 @@
   }
 
   private boolean _attached = false;   // true if listeners attached
+  private String _defaultToolTip;      // the button's tooltip when attached
   private final PropertyInspector _inspector;
   private final SwingInspectorGui _gui;
   private final JToggleButton _button;
